Turning the knob quickly across the bottom of the dial can throw it to the wrong end. The drag handling only recognises a wrap when one move event goes from the very last sector to the very first, or back. When a single event skips several sectors across the bottom, for example from sector 22 to sector 1, the step is read as a huge turn the other way. The knob then slams to its minimum or maximum. Every move should turn the knob by the rotation the finger actually made, in the right direction, however fast it moves.

The knob turns drags into whole steps. Each touch point is reduced to one of 24 fifteen-degree sectors around the centre that onDraw stores in midx and midy. Sector 0 points straight down on screen and the index increases clockwise, so left is 6, up is 12 and right is 18. On ACTION_DOWN the sector goes into downdeg. On each ACTION_MOVE the new sector goes into currdeg, and deg changes by the difference and is clamped to 3..21. downdeg then follows the finger, so each event only contributes the sectors crossed since the previous one.

The difference is plain subtraction, currdeg minus downdeg, with two special cases. When downdeg is 23 and currdeg is 0, deg goes up by one. When downdeg is 0 and currdeg is 23, it goes down by one. These cases exist because the index jumps from 23 back to 0 at the bottom of the dial. They only work when one event lands exactly on the neighbouring sector across the seam.

Move events are not guaranteed to arrive once per sector. A quick flick can cover several fifteen-degree sectors between two events. Take deg 15, with the previous event in sector 22 and the next one in sector 1. The finger has gone clockwise through 23 and 0 into 1, three sectors forward. The code takes the general branch and computes 15 + 1 − 22 = −6, which the clamp turns into 3. The knob drops from progress 13 to progress 1. The reverse flick, from sector 1 to sector 22, gives 15 + 21 = 36, clamped to 21, so the knob jumps to its maximum instead of going back three steps. Even a two-sector skip across the seam, say 23 to 1, gives −22 and hits the bottom. The two special cases never match because neither endpoint is the exact neighbour.

The cause is that the sector index is circular but the subtraction treats it as linear. The fix is to measure each move as a signed distance on the circle: the shorter way round from downdeg to currdeg. With 24 sectors the raw difference lies between −23 and 23. If it is above 12, the shorter way is backwards, so I subtract 24. If it is below −12, the shorter way is forwards, so I add 24. The result then lies between −12 and 12.

This one rule also covers the two existing special cases. From 23 to 0 the raw difference is −23, which becomes +1. From 0 to 23 it is 23, which becomes −1. That is exactly what the current branches do, so the three branches collapse into one computation followed by the same clamp.

I considered widening the special cases to check "downdeg near 23 and currdeg near 0" with some window. That needs an arbitrary threshold and still fails just outside it. It also keeps the three copies of the downdeg update and the clamp that the branches carry now. Signed circular distance has no threshold beyond half the dial, and half the dial is the natural limit: a move of more than 180 degrees between two events cannot be told apart from the shorter move the other way. I also considered tracking a continuous angle instead of sectors. That would change how deg is quantised and what the dots show, which goes beyond fixing the direction of a step.

The one ambiguous case is a finger landing exactly opposite its last sector, a raw difference of ±12. Neither direction is shorter, so I leave the value as it is. 0 to 12 counts as +12 and 12 to 0 as −12. The clamp still keeps deg inside 3..21, so the worst case is a big but bounded jump, no worse than today.

Moves that do not touch the seam are unchanged. With deg 10, downdeg 5 and currdeg 7, the difference is 2 and deg becomes 12, the example the existing comment gives. Any move whose raw difference is within ±12 gives exactly the same deg as before. Only moves that the old code read the long way round now go the short way. For example, 2 to 20 was +18 and is now −6, because the finger went backwards through the bottom.

The sector calculation is written out twice, once for downdeg and once for currdeg, with the same atan2, the minus 90, the wrap of negative angles by 360, and the floor of a division by 15. I move it into one small method that takes the raw touch coordinates, so both events share it and the comment about left being sector 6 lives in one place. The local for the angle must not be called angle, because that name is already a field holding the text form of deg. The result cannot reach 24. atan2 returns at most 180, so the shifted angle is at most 90. Only strictly negative values get 360 added, which keeps them below 360, so the floor stays within 0..23.

The signed distance also goes into its own method next to the sector helper. The move branch then reads as three steps: find the sector, add the signed delta to deg, clamp. I keep the clamp in its current order (upper bound, then lower bound), keep deg a float as the rest of the file expects, and still set downdeg to currdeg after every move. The angle string update and the invalidate call after the branch stay where they are.

Nothing a caller uses changes. getProgress and setProgress still map deg to progress by the same offset of two. The listener is still invoked at the top of onTouchEvent exactly as before, and the public colour fields and label accessors are untouched. The settings screen that calls setProgress and then reads getProgress gets the same values it gets today. The only visible difference is the knob's position after fast drags across the bottom gap.

A few comments become false and need mending. The class header says deg moves by the change in sector, which should now say the change is counted the shorter way round. The field comment on downdeg and currdeg should say the same. The comment claiming that wrapping across 0/23 moves a single step describes the old branches and goes away. The worked example in the move branch stays, joined by a seam example: deg 10, downdeg 22, currdeg 1 gives 13.

A test should pin down the signed distance on its own: 22 to 1 gives 3, 1 to 22 gives −3, 23 to 0 gives 1, 0 to 23 gives −1, 5 to 7 gives 2, and 2 to 20 gives −6. Through the view, it should start deg at 15 with the previous sector at 22 and move into sector 1, expecting progress 16 rather than 1. The reverse move should give progress 10 rather than 19. The clamp at both ends should still hold when the delta would push deg past 21 or below 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotary knob with a ring of dot markers and a pointer line, and turns drag gestures into
  * a stepped position held in deg. Touch handling maps each touch point to one of 24 fifteen-degree
- * sectors around the view centre and moves deg by the change in sector, clamped to 3..21. onDraw
- * lights the dots from 3 up to deg and aims the pointer at deg. Progress is exposed as deg minus
+ * sectors around the view centre and moves deg by the change in sector, counted the shorter way
+ * round the dial and clamped to 3..21. onDraw lights the dots from 3 up to deg and aims the
+ * pointer at deg. Progress is exposed as deg minus
  * 2, so it runs from 1 to 19 while deg stays in range. onDraw stores the centre that onTouchEvent
  * uses, so touch handling relies on a prior draw.
  */
@@ -30,7 +31,8 @@
     float deg = 3f;
     /**
      * midx and midy are written by onDraw; downdeg and currdeg hold the sector index (0..23) of
-     * the previous and current touch point.
+     * the previous and current touch point, and the move between them is counted the shorter way
+     * round the dial.
      */
     float midx, midy, downdeg, currdeg;
 
@@ -156,43 +158,20 @@
         // value from the previous event.
         mListener.onProgressChanged((int) (deg - 2f));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x1 = event.getX() - midx;
-            float y1 = event.getY() - midy;
-            // Subtracting 90 makes 0 point straight down on screen and increase clockwise. A touch
-            // directly left gives atan2 = 180, then 90, which is sector 6 and matches dot step 6.
-            downdeg = (float) (Math.atan2(y1, x1) * 180f / Math.PI) - 90f;
-            if (downdeg < 0) {
-                downdeg = 360 + downdeg;
-            }
-
-            // Angle in 15-degree sectors (0..23)
-            downdeg = (float) Math.floor(downdeg / 15);
+            downdeg = sectorOf(event.getX(), event.getY());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x2 = event.getX() - midx;
-            float y2 = event.getY() - midy;
-            currdeg = (float) (Math.atan2(y2, x2) * 180f / Math.PI) - 90f;
-            if (currdeg < 0) {
-                currdeg = 360 + currdeg;
-            }
-
-            currdeg = (float) Math.floor(currdeg / 15);
-            // Wrapping across sector 0/23 moves by a single step
-            if (currdeg == 0 && downdeg == 23) {
-                deg = deg + 1 > 21 ? 21 : deg + 1;
-                // downdeg follows the finger after every move, so each move changes deg only by
-                // the sectors crossed since the last event.
-                downdeg = currdeg;
-            } else if (currdeg == 23 && downdeg == 0) {
-                deg = deg - 1 < 3 ? 3 : deg - 1;
-                downdeg = currdeg;
-            } else {
-                // The change is clamped to 3..21. For example, deg 10 with downdeg 5 and currdeg 7
-                // gives 12.
-                deg = deg + currdeg - downdeg > 21 ? 21 : deg + currdeg - downdeg;
-                deg = deg < 3 ? 3 : deg;
-                downdeg = currdeg;
-            }
+            currdeg = sectorOf(event.getX(), event.getY());
+            // The change is counted the shorter way round the dial, so a move that crosses the
+            // bottom between sectors 23 and 0 steps by the sectors actually crossed, however many
+            // one event skips. The result is clamped to 3..21. For example, deg 10 with downdeg 5
+            // and currdeg 7 gives 12, and deg 10 with downdeg 22 and currdeg 1 gives 13.
+            float next = deg + sectorDelta(downdeg, currdeg);
+            deg = next > 21 ? 21 : next;
+            deg = deg < 3 ? 3 : deg;
+            // downdeg follows the finger after every move, so each move changes deg only by
+            // the sectors crossed since the last event.
+            downdeg = currdeg;
             angle = deg + "";
             invalidate();
             return true;
@@ -203,6 +182,38 @@
     }
 
 
+    /**
+     * Maps a touch point to its 15-degree sector (0..23) around the centre stored by onDraw.
+     */
+    float sectorOf(float touchX, float touchY) {
+        float x = touchX - midx;
+        float y = touchY - midy;
+        // Subtracting 90 makes 0 point straight down on screen and increase clockwise. A touch
+        // directly left gives atan2 = 180, then 90, which is sector 6 and matches dot step 6.
+        float touchDeg = (float) (Math.atan2(y, x) * 180f / Math.PI) - 90f;
+        if (touchDeg < 0) {
+            touchDeg = 360 + touchDeg;
+        }
+
+        // Angle in 15-degree sectors (0..23)
+        return (float) Math.floor(touchDeg / 15);
+    }
+
+    /**
+     * Signed number of sectors from one index to another, taken the shorter way round the dial,
+     * so the result lies between -12 and 12. For example, 22 to 1 gives 3, 1 to 22 gives -3 and
+     * 23 to 0 gives 1. A move to the exactly opposite sector keeps its plain difference.
+     */
+    float sectorDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 12) {
+            delta -= 24;
+        } else if (delta < -12) {
+            delta += 24;
+        }
+        return delta;
+    }
+
     public int getProgress() {
         return (int) (deg - 2f);
     }
